The tests for the game selection screen only follow the expected path of the last-results button and the identify buttons. Several edge cases are left unpinned:

- a test stored under another lesson's preferences must not be opened;
- a stored test without a stored tense should open in the present tense;
- a stored test should not also raise the "No Previous Results" toast;
- a password that was stored and then removed must not let the speech errors be mailed;
- a password-less press must start nothing;
- the mail should be started exactly once;
- the first identify button of the verbs lesson must stay in the present tense.

These cases should be covered so a regression in any of them fails the suite.

The header comment describes the contract of the last-results button. It opens the test id stored in the lesson's SharedPreferences, which are named by the lesson index. Without a stored test it offers the "speecherrors" count by mail, and it sends that mail only once a password is stored. The only test of this is `lastResultsOpenTheLastTestAndOfferTheSpeechErrors`, and it covers the ordinary path. It stores a test for COLOURS, opens COLOURS and reads the test id back. It clears COLOURS, sets three speech errors, checks the password-less toast, writes a password and checks the mail. Each step confirms that the right thing happens. None of them confirms that the wrong thing does not happen. That gap is what I want to close.

The first gap is the naming by lesson index. The test stores and reads under `String.valueOf(COLOURS)` and always opens COLOURS. A screen that read a fixed preferences name, or the first lesson's preferences whatever index it was given, would pass every current assertion. So I want a case that stores a test under NUMBERS, whose preferences are named "1", and opens COLOURS, which reads "0". The expected result is the same as the first block of the existing test. The button starts StatDetailActivity with a `test_id` of 0, and the toast reads "No Previous Results". The same case then opens NUMBERS and expects the stored id and the stored past tense. Today, storing under "1" and opening lesson 0 is never exercised. Under the new case it must give `test_id` 0 for lesson 0 and `testId` with `USE_PAST_TENSE` true for lesson 1.

The second gap is the tense default. The existing test always writes `mUsePastTense` as true next to `mTestId`. It never shows what the detail screen gets when the score screen stored only the id. The screen probably reads the flag with a false default, and the no-test path in the cross-lesson case points the same way. So I add a case that stores only `mTestId` for VERBS. It expects the id back and `USE_PAST_TENSE` false. I pick VERBS because that is the lesson where the tense actually matters. A stray true there would send the user to past-tense results they never played.

The third gap concerns the toast. When a test exists, the current test checks the id and the tense but not that the "No Previous Results" toast stays quiet. It could not check that usefully anyway: the latest toast is still the one from the first block. So I call `ShadowToast.reset()` right before opening the screen with the stored test. After the click I assert that `ShadowToast.shownToastCount()` is 0. I also assert that no second activity was queued behind the detail intent, matching what the first block already asserts for the no-test case. To do that I keep the opened screen in the existing `selection` variable rather than opening it inline. That changes nothing about what is clicked.

The fourth gap is in the mail flow. The comment there already says that without a stored password the positive button only shows a toast. Only the toast text is checked, though. If the button also fired the mail intent before complaining, the test would still pass. The next `getNextStartedActivity` call after the password is written would then just pick up a different one of the queued intents. So right after "Enter Password First" I assert that `getNextStartedActivity` of that screen is null.

At the end of the same flow the mail is checked field by field, but nothing checks that it was started once. I add a final null check after the `EXTRA_TEXT` assertion so that a doubled send fails the suite.

The fifth gap is a password that was stored and then removed. The header says the mail is sent "only once a password is stored". A removed password is not stored. Yet an implementation that cached the password when it was first seen, or checked only that the store had ever been written, would pass today's test, because that test only ever adds a password. The new case writes "A1B2" to the private "password" store and then removes the key. It sets two speech errors for "Colours" and opens COLOURS. It expects the dialog title "2 Errors In Speech", following the same pattern as "3 Errors In Speech". After the positive click it expects the "Enter Password First" toast and no started activity. I use a count of two here so the title check also pins the count formatting for a value other than three.

The last gap sits in `eachButtonStartsItsGameForTheLesson`. Its comment says past tense comes from which identify button was pressed, not from the lesson. The test backs only half of that claim: COLOURS with the first button gives false, and VERBS with the second button gives true. A screen that turned on past tense for the whole verbs lesson would pass. So I add VERBS with `btn_game_identify`. It expects GameActivity, `lesson_idx` VERBS and `USE_PAST_TENSE` false. I also assert `lesson_idx` on the existing past-tense intent, which so far checks only the class and the flag.

Storing a test now happens in three places, so I add two small private helpers next to `shown`. One creates a test row with exactly the `StatisticsDbAdapter.storeTestResults` call the existing test uses. The other writes `mTestId` and `mUsePastTense` into the preferences of a given lesson index. I do not rewrite the existing inline store with them. The existing inline store keeps showing, verbatim, how the score screen records a test, as its comment says. The helpers only keep the new cases short and consistent with it.

I considered testing an out-of-range `lesson_idx` or a missing extra. I would have to guess what the screen does then, and nothing in the file or its comments states that behaviour. I also set aside a speech error count stored under another lesson's name. Nothing here says whether the dialog appears for a count of zero, and a test built on that guess would pin invented behaviour rather than the documented contract. Every new case instead follows from something the header or an existing comment already promises.

The new cases rely on `Host.startApp()` giving each test a fresh application state, as the existing three tests already do. This is probably so, since the existing tests store preferences and database rows without cleaning up. The cross-lesson case depends on that: a leftover COLOURS test from the other method would break its first assertion.

The header comment has to grow to mention these edge cases. The name of each new test method states the single rule it protects, so a failure reads clearly.

@@ -4,6 +4,10 @@
  * returns to the main menu. The last test covers the last-results button: it opens the test id
  * stored in the lesson's SharedPreferences, named by the lesson index. Without a stored test it
  * offers the "speecherrors" count by mail, which it sends only once a password is stored.
+ * The edge cases of that button are pinned as well: a test stored under another lesson's index
+ * is not opened, a test stored without a tense opens in the present tense, a stored test raises
+ * no toast, and a password that was removed again sends no mail. Each press starts at most one
+ * activity.
  */
 package gv.s2s1;
 
@@ -53,6 +57,17 @@
 
     private static boolean shown(GameSelectionActivity selection, int button) {
         return selection.findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
+    /** Stores an empty test the same way the score screen does and returns its id. */
+    private static long storeTest(Context context) {
+        return new StatisticsDbAdapter(context).storeTestResults(new ArrayList<UserAnswer>(), 1, 0, 0, true);
+    }
+
+    /** Records the test as the last one of the lesson, in the preferences named by its index. */
+    private static void storeLastTest(Context context, int lessonIdx, long testId, boolean usePastTense) {
+        context.getSharedPreferences(String.valueOf(lessonIdx), 0).edit()
+                .putLong("mTestId", testId).putBoolean("mUsePastTense", usePastTense).commit();
     }
 
     @Test
@@ -92,6 +107,12 @@
         Intent past = click(open(menu, VERBS), R.id.btn_game_identify2);
         assertEquals(GameActivity.class.getName(), past.getComponent().getClassName());
         assertTrue(past.getBooleanExtra("USE_PAST_TENSE", false));
+        assertEquals(VERBS, past.getIntExtra("lesson_idx", -1));
+        // The first identify button of the same verbs lesson stays in the present tense.
+        Intent present = click(open(menu, VERBS), R.id.btn_game_identify);
+        assertEquals(GameActivity.class.getName(), present.getComponent().getClassName());
+        assertEquals(VERBS, present.getIntExtra("lesson_idx", -1));
+        assertFalse(present.getBooleanExtra("USE_PAST_TENSE", false));
 
         Intent listing = click(open(menu, NUMBERS), R.id.btn_game_listing);
         assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
@@ -146,9 +167,14 @@
         long testId = new StatisticsDbAdapter(menu).storeTestResults(new ArrayList<UserAnswer>(), 1, 0, 0, true);
         menu.getSharedPreferences(String.valueOf(COLOURS), 0).edit()
                 .putLong("mTestId", testId).putBoolean("mUsePastTense", true).commit();
-        detail = click(open(menu, COLOURS), R.id.btn_game_pexeso2);
+        ShadowToast.reset();
+        selection = open(menu, COLOURS);
+        detail = click(selection, R.id.btn_game_pexeso2);
         assertEquals(testId, detail.getLongExtra("test_id", -1));
         assertTrue(detail.getBooleanExtra("USE_PAST_TENSE", false));
+        // A stored test opens without the "No Previous Results" toast and starts nothing else.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(selection).getNextStartedActivity());
 
         // speech errors of a lesson without a test are offered by mail
         menu.getSharedPreferences(String.valueOf(COLOURS), 0).edit().clear().commit();
@@ -166,6 +192,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals("Enter Password First", ShadowToast.getTextOfLatestToast());
+        // Nothing is mailed without the password.
+        assertNull(shadowOf(selection).getNextStartedActivity());
 
         menu.getSharedPreferences("password", 0).edit().putString("password", "A1B2").commit();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -176,5 +204,58 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals(Arrays.asList("results@mail.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         assertEquals("Speech 3 Errors", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The mail is started once.
+        assertNull(shadowOf(selection).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastResultsOnlyOpenTheTestOfTheirOwnLesson() throws Exception {
+        MainMenuActivity menu = Host.startApp();
+        long testId = storeTest(menu);
+        // The test belongs to the numbers lesson, so colours, read from the preferences named "0",
+        // still has none.
+        storeLastTest(menu, NUMBERS, testId, true);
+
+        Intent detail = click(open(menu, COLOURS), R.id.btn_game_pexeso2);
+        assertEquals(StatDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0L, detail.getLongExtra("test_id", -1));
+        assertFalse(detail.getBooleanExtra("USE_PAST_TENSE", false));
+        assertEquals("No Previous Results", ShadowToast.getTextOfLatestToast());
+
+        // The lesson that owns the test opens it with its tense.
+        detail = click(open(menu, NUMBERS), R.id.btn_game_pexeso2);
+        assertEquals(testId, detail.getLongExtra("test_id", -1));
+        assertTrue(detail.getBooleanExtra("USE_PAST_TENSE", false));
+    }
+
+    @Test
+    public void lastTestStoredWithoutATenseOpensInThePresentTense() throws Exception {
+        MainMenuActivity menu = Host.startApp();
+        long testId = storeTest(menu);
+        // Only the id is stored, so the verbs lesson has no past tense to pass on.
+        menu.getSharedPreferences(String.valueOf(VERBS), 0).edit().putLong("mTestId", testId).commit();
+
+        Intent detail = click(open(menu, VERBS), R.id.btn_game_pexeso2);
+        assertEquals(StatDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(testId, detail.getLongExtra("test_id", -1));
+        assertFalse(detail.getBooleanExtra("USE_PAST_TENSE", false));
+    }
+
+    @Test
+    public void speechErrorsAreNotMailedOnceThePasswordIsRemoved() throws Exception {
+        MainMenuActivity menu = Host.startApp();
+        menu.getSharedPreferences("speecherrors", 0).edit().putInt("Colours", 2).commit();
+        // A password that was stored and then removed is no longer stored.
+        menu.getSharedPreferences("password", 0).edit().putString("password", "A1B2").commit();
+        menu.getSharedPreferences("password", 0).edit().remove("password").commit();
+
+        GameSelectionActivity selection = open(menu, COLOURS);
+        click(selection, R.id.btn_game_pexeso2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("2 Errors In Speech", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals("Enter Password First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(selection).getNextStartedActivity());
     }
 }
